The recording helpers can say where recordings belong, but they cannot look after that directory. Nothing creates it, nothing finds which files in it are recordings, nothing reports how much space they take, and old recordings stay in app storage indefinitely unless each caller writes its own cleanup. I want the utility class to handle this. It should create the recording directory when needed and list the recordings in it. It should also report their total size and remove recordings past a given age or beyond a given size budget. It must never touch files that are not recordings.

At present `getRecordFileDir` only builds a string: the result of `getDiskFileDir` (the external app files directory when `existsSdcard()` says shared storage is usable, otherwise the internal files directory), then `File.separator`, then `recordDir` or the default `record`. Its own comment says the directory is not created. The class has nothing else for that directory. `deleteFile` just calls `file.delete()` and ignores the result. No method enumerates the directory, no method reports its size, and `TAG` is declared but never used.

The recorder probably writes straight into this location. The audio helper takes `getRecordFileDir(mContext, null)` as its file path, which for a device with usable external storage is the external files directory followed by `/record`. Files in the app's files directory are not cleared like cache, so every recording stays until the app is uninstalled or the user clears its data. This is the gap: the utility owns the location but gives no way to manage what piles up there.

I keep `getRecordFileDir` exactly as it is. The audio helper depends on its pure, side-effect-free result. The subclass for the speech engine builds its own directory from `getDiskFileDir` and also inherits everything here. Giving the existing method a `mkdirs` side effect would change what current callers get. So directory creation goes into a separate public method, `ensureRecordFileDir`, which returns the same path once the directory exists and an empty string when it cannot be created. That matches the existing "empty path on failure" convention of `getDiskCacheRootDir` and `getDiskFileDir`.

`ensureRecordFileDir` has one edge case. When `getDiskFileDir` returns an empty string because both storage directories are null, `getRecordFileDir` would still produce `/record`, and trying to create that at the filesystem root makes no sense. So the new method checks the root first and returns empty if it is empty. The creation test is `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The final `isDirectory` covers the race where another thread creates the directory between the first check and `mkdirs`, which then returns false. A real failure is logged with `TAG` so it can be diagnosed.

The cleanup methods must not touch anything except recordings. The record directory may be a custom name passed by a caller, and it sits next to whatever else the app keeps in its files directory. So I add a fixed table of recording extensions: `wav`, `mp3` and `aac`, matching the WAV, MP3 and AAC helpers in this package, plus `pcm`, which the raw recorder probably produces before conversion. A private `isRecordFile` accepts only regular files whose extension is in that table, compared case-insensitively with `Locale.US` so that `A.WAV` counts and a Turkish default locale cannot change the lowercase form.

`isRecordFile` reuses `getExtensionName`, which has a quirk. When there is no usable dot it returns the whole name unchanged, so a file literally named `wav` would yield `wav` and match the table. I reject any result equal to the full name, which also covers `song.`, which `getExtensionName` returns as-is. For `take1.mp3` the extension is `mp3` and the file counts. For `notes.txt` it is `txt` and the file is left alone. For `wav` the result equals the name and the file is left alone.

The listing method, `listRecordFiles`, resolves the directory through `getRecordFileDir`. It therefore uses the same `recordDir` defaulting and always agrees with where the recorder writes. It does not create the directory: if `listFiles()` returns null because the directory is missing or unreadable, it returns an empty list. The result is sorted oldest first by last-modified time, because both cleanup policies work from the oldest end. I take a snapshot of each file's `lastModified()` into a map before sorting rather than reading it inside the comparator. A recording still being written changes its timestamp during the sort, which would make the comparator inconsistent and can make the sort throw. The snapshot keeps the ordering well-defined. I write the comparison by hand instead of using `Long.compare` so it matches the plain style of the file.

`getRecordDirSize` sums `length()` over the listed recordings. It counts only recordings, not other files in the directory, so the figure means "space used by recordings" and lines up with what the trim method can remove.

Age-based cleanup, `deleteRecordFilesOlderThan`, takes a maximum age in milliseconds and deletes recordings whose last-modified time is before now minus that age. A non-positive age returns 0 and deletes nothing. An age of 0 would otherwise mean "delete everything up to this instant", which includes a recording in progress. Each file is checked on its own rather than stopping at the first young one, so a file whose timestamp changed after the snapshot cannot hide older files behind it. The method returns how many files it actually removed.

Size-based cleanup, `trimRecordDir`, deletes oldest recordings until the total is at or below `maxBytes`. It never deletes the newest recording, because that is most likely the one being recorded or just finished. When the newest file alone is over budget, the directory stays above the limit. I would rather report that than destroy the latest take. As an example, take `a.wav` (400 bytes), `b.mp3` (300) and `c.wav` (500), oldest to newest. With a limit of 600 the total of 1200 drops to 800 after `a.wav` and to 500 after `b.mp3`, and the method returns 2. With a limit of 100 the same two go, `c.wav` survives at 500 bytes, and it still returns 2. Today none of this is possible: all three files simply stay.

Deletion itself goes through a private helper instead of the public `deleteFile`. I do not change `deleteFile`'s `void` signature, because the subclass inherits it as it stands. The helper treats a file as removed when `delete()` succeeds or the file no longer exists, which covers another thread having deleted it first. A real failure is logged with `TAG` and is not counted. Because it returns a boolean, the cleanup methods can report accurate counts and `trimRecordDir` subtracts only the lengths that were really freed.

Nothing else in the class changes. `getMimeType`, `getFileMimeType`, the name helpers, `closeAll` and the storage lookups behave as before. The file-level comment gains a sentence describing the directory management, so it still describes what the class does. New imports are `android.util.Log` and a handful of `java.util` collection types plus `Locale`.

Tests should pin down several cases. `ensureRecordFileDir` returns the same string as `getRecordFileDir` once the directory exists, and an empty string when both storage roots are null. `listRecordFiles` returns an empty list for a missing directory, skips subdirectories, `notes.txt` and a file named `wav`, accepts `A.WAV`, and orders by modification time. `getRecordDirSize` ignores non-recording files. `deleteRecordFilesOlderThan` with 0 or a negative age deletes nothing. `trimRecordDir` reproduces the two examples above, including keeping the newest file when it alone exceeds the limit. A negative `maxBytes` should also delete nothing.

@@ -2,18 +2,28 @@
  * Resolves app storage directories, builds the recording directory path, finds MIME types and file
  * name parts, and closes streams while swallowing IO errors. External app-specific directories are
  * tried when shared storage is mounted or not removable. If those are unavailable, the internal
- * ones are used, and an empty path is returned when both are null.
+ * ones are used, and an empty path is returned when both are null. It also keeps the recording
+ * directory in check: it can be created on demand, its recordings listed and measured, and old or
+ * excess recordings removed, while files that are not recordings are never touched.
  */
 package cn.alnora.record.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecordFileUtils {
 
@@ -21,6 +31,9 @@
 
     //录音文件在手机本地的默认目录
     private static final String  DEFAULT_RECORD_DIR = "record";
+
+    //录音文件的后缀名，只有这些文件会被列出、统计和清理
+    private static final String[] RECORD_FILE_EXTENSIONS = {"wav", "mp3", "aac", "pcm"};
 
     /**
      * 根据后缀名获取MimeType
@@ -90,6 +103,23 @@
         // Example: a null recordDir gives the files directory followed by /record. The directory
         // is not created here.
         return getDiskFileDir(context) + File.separator + recordDir;
+    }
+
+    /**
+     * 获取手机本地录音文件目录，目录不存在时创建；没有可用的存储目录或无法创建时返回空字符串
+     */
+    public static String ensureRecordFileDir(Context context, String recordDir) {
+        if (TextUtils.isEmpty(getDiskFileDir(context))) {
+            return "";
+        }
+        String path = getRecordFileDir(context, recordDir);
+        File dir = new File(path);
+        // The second isDirectory covers another thread creating the directory first.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return path;
+        }
+        Log.w(TAG, "Unable to create record dir: " + path);
+        return "";
     }
 
     public static Boolean existsSdcard() {
@@ -122,9 +152,42 @@
         return filename;
     }
 
+    /**
+     * 判断是否为录音文件：普通文件，且后缀名属于录音格式（不区分大小写）
+     */
+    private static boolean isRecordFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        String extension = getExtensionName(name);
+        // getExtensionName returns the whole name when there is no usable extension.
+        if (extension == null || extension.equals(name)) {
+            return false;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        for (String recordExtension : RECORD_FILE_EXTENSIONS) {
+            if (recordExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteFile(File file) {
         // file must not be null, and the result of delete is not checked.
         file.delete();
+    }
+
+    /**
+     * 删除录音文件，文件已不存在也视为删除成功
+     */
+    private static boolean deleteRecordFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Unable to delete record file: " + file.getAbsolutePath());
+        return false;
     }
 
 
@@ -145,6 +208,88 @@
             return mimeType;
         }
         return "*/*";
+    }
+
+
+    /**
+     * 列出录音目录下的录音文件，按最后修改时间从旧到新排序；目录不存在时返回空列表
+     */
+    public static List<File> listRecordFiles(Context context, String recordDir) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getRecordFileDir(context, recordDir)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        // Times are read once, so a file still being written cannot change its place mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (isRecordFile(file)) {
+                result.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = modified.get(f1);
+                long t2 = modified.get(f2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 录音目录下录音文件的总大小（字节），不统计其他文件
+     */
+    public static long getRecordDirSize(Context context, String recordDir) {
+        long size = 0;
+        for (File file : listRecordFiles(context, recordDir)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除最后修改时间早于 maxAgeMillis 之前的录音文件，maxAgeMillis 不大于 0 时不删除，返回删除的数量
+     */
+    public static int deleteRecordFilesOlderThan(Context context, String recordDir, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listRecordFiles(context, recordDir)) {
+            if (file.lastModified() < deadline && deleteRecordFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 从最旧的录音开始删除，直到总大小不超过 maxBytes，返回删除的数量。
+     * 最新的录音始终保留，因此它单独超过 maxBytes 时目录仍会超出限制
+     */
+    public static int trimRecordDir(Context context, String recordDir, long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        List<File> files = listRecordFiles(context, recordDir);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.size() - 1 && size > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (deleteRecordFile(file)) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
